The decoration tests drive the screen by raw scene coordinates, such as (90,175), (905,385) or (635,63), scattered through every test. What each number pair means lives only in comments like "Share at (90,175)", or nowhere at all. The same buttons are retyped across tests, and the opening sequence of start, wait, dismiss the instructions and open the icings is copied into several tests.

Rewrite the tests so each control is pressed by name, once defined. The tests should read as the user's flow, and moving a button should mean changing one place. Every existing check must stay.

Every interaction in this test class is a `tap(deco, x, y)` call with literal integers. The meaning is recoverable only from comments. "Eat at (90,80)", "Wallpaper at (90,265)", "Share at (90,175)", "Facebook at (90,365)", "(905,175) undoes the cream just added" and "(594,422) closes the dialog" each restate a coordinate next to the call that uses it. Several other taps carry no label at all, so the reader has to work them out from the summary in the javadoc of `decorate()`. That summary says "Got it; an icing …, a topping and a cream (undone once); next, Continue, done, sure, ok". Matching those words to the sixteen taps below it is a puzzle.

The same positions recur across tests. (95,60) opens the icings in `decorate()`, in the locked-thumbnail test and in the texture test. (609,412) dismisses the instructions in the same three places. (350,63) picks the first thumbnail in the bar in several spots. (635,63) is pressed twice in the locked-thumbnail test. If any of these buttons moves in the layout, each copy has to be found and fixed by hand, and a missed one turns into a confusing failure far from its cause.

There is also a repeated preamble. Four tests open with `Game.start(DecorationActivity.class)` followed by `run(1.1)`. Two more then tap got-it and icings, the same opening `decorate()` itself uses. This is exactly the flow a helper should own.

My plan is to give every control a named position. I'll store each one as a small `int[]` of x and y in a block of constants next to `CAPTURES`, with short doc comments grouping them: the instructions button, the category buttons, the bar paging buttons, the bar slots, undo, next/done, the dialog buttons, the post-decoration buttons and the exit dialog's close. A one-line `press(deco, at)` helper forwards to the existing `Game.tap(deco, at[0], at[1])`. Today's taps already pass int literals to that method, so passing array elements of type int compiles whether it takes ints or floats. The same holds for `touch` and for `MotionEvent.obtain` in the share-timing test, which receive `SHARE[0]` and `SHARE[1]` instead of 90 and 175.

I considered a small point class with named fields. It would add a type for nothing the array cannot do. I also considered a helper per button, such as `eat(deco)` or `share(deco)`. That multiplies methods, and a plain `press(deco, EAT)` already says it. Two-int arrays keep the constant block compact and in the file's style of bare static data.

The three thumbnail positions in the bar are (350,63), (495,63) and (635,63). They are better expressed as `SLOTS`, an array indexed by position in the bar, than as three unrelated names. This matters in the locked-thumbnail test. There the assertions already speak of `Icingsthumblist.get(2)`, and with the bar not paged that thumbnail sits in slot 2. Writing `press(deco, SLOTS[2])` lines the tap up with the list index it is checking.

For the next/done button, `decorate()` presses (905,385) twice, described as "next" and later "done". I'll keep `NEXT` and also declare `DONE = NEXT`, so the flow reads in the javadoc's words without inventing a second position. The three dialog buttons at x 384 become `CONTINUE`, `SURE` and `OK` in that order, matching "Continue, done, sure, ok" in the summary.

For the preamble, `startScreen()` starts the activity and runs the game 1.1 s. `openIcings()` builds on it by pressing got-it and icings. The posting and exit-dialog tests need only the first. The locked-thumbnail test, the texture test and `decorate()` use the second.

The posting test carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` on the method. A static helper called from inside it runs under the same mode, so moving the start and wait into `startScreen()` changes nothing there.

Comments that restate coordinates would become wrong or redundant, so each one is rewritten to describe the action. "Eat at (90,80). 2.5 s lets both screens…" becomes a note that 2.5 s after Eat lets both screens be captured. "Share at (90,175) starts a chooser…" drops the coordinate. The facebook, wallpaper, undo and exit-close comments are treated the same way. The explanations of why each wait is needed or why pausing and resuming refreshes the lock stay as they are, since they are not about positions.

Nothing checked gets weaker. Every `assertEquals`, `assertTrue`, `assertSame`, `assertNull` and `assertFalse` stays in place, with the same arguments and in the same order relative to the presses. Each press resolves to the identical pair it replaces. `press(deco, SHARE)` calls `tap(deco, 90, 175)`. `press(deco, SLOTS[2])` calls `tap(deco, 635, 63)`. `press(deco, DONE)` calls `tap(deco, 905, 385)`, exactly the second next/done tap in `decorate()` today. The timing waits (`run(1.1)`, `run(2.5)`, `run(0.1)`) keep their values and positions.

One edge case is the share-timing test. It deliberately sends the UP straight to the render view through `dispatchTouchEvent` rather than through `Game`. That detour must survive. Only the literals inside the `touch` and `MotionEvent.obtain` calls change, and the comment explaining why the chooser is absent until 0.1 s later is left alone.

The arrays are `static final`, but their contents are mutable. No code writes to them, and they are private to the test, so there is no risk of one test shifting a button for another. Wrapping them in unmodifiable lists would just add noise.

Each test should still pin down what it pins down today. After the rewrite, the eat test still asserts both captures under `CAPTURES` and the start of `Eating`. The wallpaper test still checks the system wallpaper bitmap, and the share tests still check the chooser, the SEND type and the file. The paging assertions inside `decorate()` remain, with forward showing thumbnail 4 first and back restoring thumbnail 0. The locked thumbnail still opens the store before `Prefs.setIcings()` and sets `has_icing` after. The only observable difference is in how the source reads. A later layout change means editing one constant, and every test that presses that control follows.

@@ -42,6 +42,35 @@
 
 	private static final File CAPTURES = new File("/mnt/sdcard/TempDonutMaker");
 
+	// Positions, in scene coordinates, of the controls the tests press.
+	/** Dismisses the instructions shown when the screen opens. */
+	private static final int[] GOT_IT = { 609, 412 };
+	/** Category buttons down the left edge. */
+	private static final int[] ICINGS = { 95, 60 };
+	private static final int[] TOPPINGS = { 95, 165 };
+	private static final int[] CREAMS = { 95, 375 };
+	/** Page the thumbnail bar forward and back. */
+	private static final int[] BAR_FORWARD = { 910, 60 };
+	private static final int[] BAR_BACK = { 210, 60 };
+	/** The first three places in the thumbnail bar, left to right. */
+	private static final int[][] SLOTS = { { 350, 63 }, { 495, 63 }, { 635, 63 } };
+	/** Takes off the item just added. */
+	private static final int[] UNDO = { 905, 175 };
+	/** Next while decorating; the same button is done at the last step. */
+	private static final int[] NEXT = { 905, 385 };
+	private static final int[] DONE = NEXT;
+	/** Dialog buttons met on the way to the finished donut. */
+	private static final int[] CONTINUE = { 384, 422 };
+	private static final int[] SURE = { 384, 432 };
+	private static final int[] OK = { 384, 442 };
+	/** Buttons offered once the donut is finished. */
+	private static final int[] EAT = { 90, 80 };
+	private static final int[] SHARE = { 90, 175 };
+	private static final int[] WALLPAPER = { 90, 265 };
+	private static final int[] FACEBOOK = { 90, 365 };
+	/** Closes the exit dialog. */
+	private static final int[] EXIT_CLOSE = { 594, 422 };
+
 	@Before
 	public void freshRound() {
 		// Mounted storage lets captures be written under CAPTURES.
@@ -62,8 +91,8 @@
 		assertTrue(Settings.has_icing && Settings.has_topping && Settings.has_cream);
 		// The decoration leaves 10 coins.
 		assertEquals(10, Prefs.getCoins());
-		tap(deco, 90, 80);
-		// Eat at (90,80). 2.5 s lets both screens be captured and the eating screen start.
+		press(deco, EAT);
+		// 2.5 s after Eat lets both screens be captured and the eating screen start.
 		run(2.5);
 		assertTrue(new File(CAPTURES, "donutmaker" + Settings.EatingBg).exists());
 		assertTrue(new File(CAPTURES, "donutmaker" + Settings.MainBg).exists());
@@ -74,8 +103,8 @@
 	@Test
 	public void wallpaperSetsTheCapturedImage() {
 		DecorationActivity deco = decorate();
-		tap(deco, 90, 265);
-		// Wallpaper at (90,265) sets the system wallpaper from the capture.
+		press(deco, WALLPAPER);
+		// Wallpaper sets the system wallpaper from the capture.
 		run(0.1);
 		assertNotNull(shadowOf(WallpaperManager.getInstance(deco)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 	}
@@ -83,8 +112,8 @@
 	@Test
 	public void shareOffersTheCapturedImageToOtherApps() {
 		DecorationActivity deco = decorate();
-		tap(deco, 90, 175);
-		// Share at (90,175) starts a chooser holding a SEND of the image written in CAPTURES.
+		press(deco, SHARE);
+		// Share starts a chooser holding a SEND of the image written in CAPTURES.
 		Intent chooser = started(deco);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -98,10 +127,10 @@
 	@Test
 	public void shareOpensTheChooserOnlyOnceTheCaptureIsWritten() {
 		DecorationActivity deco = decorate();
-		touch(deco, MotionEvent.ACTION_DOWN, 90, 175);
+		touch(deco, MotionEvent.ACTION_DOWN, SHARE[0], SHARE[1]);
 		// The UP goes straight to the render view without advancing the game, so there is no
 		// chooser yet. It opens 0.1 s later, once the capture exists.
-		deco.findViewById(R.id.xmllayoutRenderSurfaceView).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 90, 175, 0));
+		deco.findViewById(R.id.xmllayoutRenderSurfaceView).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, SHARE[0], SHARE[1], 0));
 		assertNull(started(deco));
 		run(0.1);
 		Uri image = started(deco).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
@@ -111,8 +140,7 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void postingAMissingCaptureSaysItCannotPost() {
-		DecorationActivity deco = Game.start(DecorationActivity.class);
-		run(1.1);
+		DecorationActivity deco = startScreen();
 		// A path that does not exist must give the cannot-post toast.
 		deco.postImageonWall(new File(CAPTURES, "missing.png").getPath(), "I made a Donut.");
 		run(0.1);
@@ -122,10 +150,9 @@
 	@Test
 	public void facebookPostsNothingWithoutSignIn() {
 		DecorationActivity deco = decorate();
-		tap(deco, 90, 365);
-		run(0.1);
-		// Facebook at (90,365) sets deco.facebook, but without sign-in fbrq stays null and nothing
-		// starts.
+		press(deco, FACEBOOK);
+		run(0.1);
+		// Facebook sets deco.facebook, but without sign-in fbrq stays null and nothing starts.
 		assertNotNull(deco.facebook);
 		assertNull(deco.fbrq);
 		assertNull(started(deco));
@@ -133,15 +160,12 @@
 
 	@Test
 	public void lockedThumbnailOpensTheStoreUntilItsCategoryIsBought() {
-		DecorationActivity deco = Game.start(DecorationActivity.class);
-		run(1.1);
-		tap(deco, 609, 412);
-		tap(deco, 95, 60);
+		DecorationActivity deco = openIcings();
 		// Thumbnail 1 has no child; thumbnail 2 has one, which goes once icings are bought.
 		assertEquals(0, deco.Icingsthumblist.get(1).getChildCount());
 		Thumbnails locked = deco.Icingsthumblist.get(2);
 		assertEquals(1, locked.getChildCount());
-		tap(deco, 635, 63);
+		press(deco, SLOTS[2]);
 		assertEquals(StoreActivity.class.getName(), started(deco).getComponent().getClassName());
 		assertFalse(Settings.has_icing);
 		Prefs.setIcings();
@@ -149,20 +173,17 @@
 		getInstrumentation().callActivityOnPause(deco);
 		getInstrumentation().callActivityOnResume(deco);
 		assertEquals(0, locked.getChildCount());
-		tap(deco, 635, 63);
+		press(deco, SLOTS[2]);
 		assertTrue(Settings.has_icing);
 		assertNull(started(deco));
 	}
 
 	@Test
 	public void anIcingPickedAgainReleasesTheTextureOfTheOneItReplaces() {
-		DecorationActivity deco = Game.start(DecorationActivity.class);
-		run(1.1);
-		tap(deco, 609, 412);
-		tap(deco, 95, 60);
-		tap(deco, 350, 63);
+		DecorationActivity deco = openIcings();
+		press(deco, SLOTS[0]);
 		ITexture replaced = DecorationActivity.Icing.getTextureRegion().getTexture();
-		tap(deco, 495, 63);
+		press(deco, SLOTS[1]);
 		// Picking another icing unloads the previous icing's texture and loads the new one.
 		assertFalse(replaced.isLoadedToHardware());
 		assertTrue(DecorationActivity.Icing.getTextureRegion().getTexture().isLoadedToHardware());
@@ -170,13 +191,12 @@
 
 	@Test
 	public void theExitDialogHoldsItsTexturesOnlyWhileShown() {
-		DecorationActivity deco = Game.start(DecorationActivity.class);
-		run(1.1);
+		DecorationActivity deco = startScreen();
 		ITexture background = deco.exitDialog.background.getTextureRegion().getTexture();
 		deco.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		run(0.1);
-		// (594,422) closes the dialog and unloads its textures; back loads them again.
-		tap(deco, 594, 422);
+		// Closing the dialog unloads its textures; back loads them again.
+		press(deco, EXIT_CLOSE);
 		assertFalse(deco.exitDialog.hasParent());
 		assertFalse(background.isLoadedToHardware());
 		deco.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -186,33 +206,50 @@
 
 	/** Got it; an icing (after paging the bar forth and back), a topping and a cream (undone once); next, Continue, done, sure, ok. */
 	private DecorationActivity decorate() {
-		DecorationActivity deco = Game.start(DecorationActivity.class);
-		run(1.1);
-		tap(deco, 609, 412);
-		tap(deco, 95, 60);
-		tap(deco, 910, 60);
+		DecorationActivity deco = openIcings();
+		press(deco, BAR_FORWARD);
 		// Paging forward puts thumbnail 4 first; paging back puts thumbnail 0 first.
 		assertSame(deco.Icingsthumblist.get(4), deco.bar.getChildByIndex(0));
-		tap(deco, 210, 60);
+		press(deco, BAR_BACK);
 		assertSame(deco.Icingsthumblist.get(0), deco.bar.getChildByIndex(0));
-		tap(deco, 350, 63);
-		tap(deco, 95, 165);
-		tap(deco, 350, 63);
-		tap(deco, 95, 375);
-		tap(deco, 350, 63);
+		press(deco, SLOTS[0]);
+		press(deco, TOPPINGS);
+		press(deco, SLOTS[0]);
+		press(deco, CREAMS);
+		press(deco, SLOTS[0]);
 		AddedItems cream = null;
 		for (ITouchArea area : deco.scene.getTouchAreas())
 			if (area instanceof AddedItems)
 				cream = (AddedItems) area;
-		// (905,175) undoes the cream just added, taking it off the scene.
-		tap(deco, 905, 175);
+		// Undo takes the cream just added off the scene.
+		press(deco, UNDO);
 		assertFalse(cream.hasParent());
-		tap(deco, 350, 63);
-		tap(deco, 905, 385);
-		tap(deco, 384, 422);
-		tap(deco, 905, 385);
-		tap(deco, 384, 432);
-		tap(deco, 384, 442);
+		press(deco, SLOTS[0]);
+		press(deco, NEXT);
+		press(deco, CONTINUE);
+		press(deco, DONE);
+		press(deco, SURE);
+		press(deco, OK);
 		return deco;
 	}
+
+	/** Starts the decoration screen and gives it 1.1 s to load. */
+	private static DecorationActivity startScreen() {
+		DecorationActivity deco = Game.start(DecorationActivity.class);
+		run(1.1);
+		return deco;
+	}
+
+	/** Starts the screen, dismisses the instructions and shows the icings in the bar. */
+	private static DecorationActivity openIcings() {
+		DecorationActivity deco = startScreen();
+		press(deco, GOT_IT);
+		press(deco, ICINGS);
+		return deco;
+	}
+
+	/** Taps the control at the given scene position. */
+	private static void press(DecorationActivity deco, int[] at) {
+		tap(deco, at[0], at[1]);
+	}
 }
